A page running in the active tab can call alert, confirm or prompt in a tight loop. Today every such call is passed on to the browser's listener or to WebView's own dialog, so the user has to dismiss dialog after dialog and cannot get back to the browser. Inactive tabs already have their dialogs settled automatically, but active tabs have no protection. An opt-in setting, `setSuppressDialogBursts`, should let the browser cancel dialogs that pile up faster than a person could reasonably read them. Behaviour must stay unchanged while the setting is off.

Today the chrome client treats JavaScript dialogs in two ways, depending on `tab.active`. For an inactive tab, onJsAlert cancels the result and returns false. onJsConfirm cancels and returns true. onJsPrompt confirms with the default value and returns true. For an active tab, onJsAlert and onJsConfirm forward to the listener when there is one, or return false so WebView shows its own dialog. onJsPrompt always returns false. The only thing deciding whether a dialog reaches the user is whether the tab is active. A page that loops on `alert("x")` therefore produces one dialog after another, and the user cannot break out of it.

The cause is that the class keeps no state about dialogs at all. Every callback reads `tab.active` and `tab.listener` afresh and nothing else, so it cannot tell the first dialog from the fiftieth. What I need is a small amount of per-client memory: when the last dialog was requested and how many have come in quick succession. With that, I can decide to cancel the ones beyond a limit.

I keep this opt-in, with a package-private setter on the client, `setSuppressDialogBursts(boolean)`. BrowserTab builds the client with `new TabChromeClient(this)`, so it already holds the instance and can switch the option on. While it stays off, the new helper returns false before touching any state, and every dialog path behaves as it does now. Turning the option on resets the burst counter, so an old count never carries over.

The helper, `isDialogBurst()`, reads `SystemClock.elapsedRealtime()`. I use that rather than `System.currentTimeMillis()` so that changes to the wall clock cannot split or merge bursts, and it needs a new `android.os.SystemClock` import. If more than `DIALOG_BURST_WINDOW_MS` (1000) milliseconds have passed since the previous dialog, the counter drops to zero. The time is then recorded, the counter is incremented, and the helper reports whether the count now exceeds `DIALOG_BURST_LIMIT` (3). Because the time is recorded even for suppressed dialogs, a loop that keeps firing stays suppressed until the page pauses for longer than the window. The comparison is strict: a gap of exactly 1000 ms still counts as part of the burst.

I considered hooking the listener in instead, for example by letting BrowserCallbacks decide. onJsPrompt already fetches `tab.listener` into a local it never uses, which hints at that. But BrowserCallbacks has no prompt method that I can rely on here. The decision also belongs to the tab's dialog flow, not to any particular UI. So the rule lives in this class, next to the existing rule for inactive tabs.

When a dialog is suppressed, the page should see what it would see if the user had dismissed it. For alert that is `result.cancel()`, and I return true so WebView does not show a dialog of its own. For confirm, cancel means the page gets false; I fold the check into the existing inactive branch with `this.tab.active == false || this.isDialogBurst()`, which cancels and returns true. The short-circuit matters because it stops inactive tabs from advancing the counter. For prompt, cancel hands the page null, and the method returns true, as the inactive branch already does. I leave onJsBeforeUnload alone. Cancelling there would keep the user on the page, which is the opposite of escaping a misbehaving page. The inactive-tab behaviour is also untouched: the burst check sits after, or short-circuits behind, the `active == false` tests.

Here is an example with the option on, where an active tab calls alert at elapsed times 10000, 10400, 10800 and 11200. Under the present lines all four go to `listener.onJsAlert`. Under the new lines the first resets the counter to 1, since 10000 − 0 exceeds 1000. The next two take it to 2 and 3 and still reach the listener. The fourth makes it 4, which is more than 3, so it is cancelled and onJsAlert returns true. If the page's next alert comes at 13000, the gap of 1800 resets the count to 1 and the dialog is shown again. The same sequence with the option off gives four listener calls exactly as today.

The counter is shared across alert, confirm and prompt, since a page can alternate between them. It also counts dialogs that fall through to WebView when there is no listener, because those still reach the user. The window is measured between requests, so time the user spends reading a dialog counts toward the gap. Only dialogs that come no more than one second after the previous one add to a burst. WebChromeClient callbacks probably all run on the UI thread, and the setter should probably be called there too, which is why the fields are not synchronised.

Some comments have to follow the code. The class header now mentions burst suppression for active tabs. The comments in onJsPrompt, onJsAlert and onJsConfirm are reworded so they no longer claim that active tabs always return false or go to the listener.

A test should pin down several things. With the option off, a rapid series of alerts all reach the listener. With it on, the fourth rapid alert is cancelled and reports true. A pause longer than the window restarts the count. A confirm in a burst yields a cancelled result and true, and a prompt in a burst is cancelled rather than confirmed with the default value. Inactive tabs keep their current answers whatever the setting.

@@ -3,14 +3,17 @@
  * reading tab.active and tab.listener afresh on every call. Notifications such as progress, title,
  * window closing and hiding a custom view reach the listener only when the tab is active. For an
  * inactive tab, requests that expect an answer are settled here: custom views are hidden,
- * geolocation is denied, and JavaScript dialogs are cancelled or confirmed. Returning false or
- * null hands the remaining cases back to WebView's default handling.
+ * geolocation is denied, and JavaScript dialogs are cancelled or confirmed. When burst suppression
+ * is switched on, an active tab also cancels alert, confirm and prompt dialogs that follow each
+ * other too quickly. Returning false or null hands the remaining cases back to WebView's default
+ * handling.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -21,8 +24,36 @@
 
 final class TabChromeClient extends WebChromeClient {
     final BrowserTab tab;
+    // Dialogs requested within this many milliseconds of the previous one count as one burst.
+    private static final long DIALOG_BURST_WINDOW_MS = 1000L;
+    // Dialogs a burst may show before the rest of it is cancelled.
+    private static final int DIALOG_BURST_LIMIT = 3;
+    private boolean suppressDialogBursts;
+    private long lastDialogTime;
+    private int dialogBurst;
     TabChromeClient(BrowserTab tab) {
         this.tab = tab;
+    }
+
+    // Off by default. When on, an active tab cancels alert, confirm and prompt dialogs beyond
+    // DIALOG_BURST_LIMIT that each follow the previous one within DIALOG_BURST_WINDOW_MS.
+    final void setSuppressDialogBursts(boolean suppress) {
+        this.suppressDialogBursts = suppress;
+        this.dialogBurst = 0;
+    }
+
+    // Counts the dialog being requested and tells whether it falls beyond the burst limit.
+    private boolean isDialogBurst() {
+        if (this.suppressDialogBursts == false) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastDialogTime > DIALOG_BURST_WINDOW_MS) {
+            this.dialogBurst = 0;
+        }
+        this.lastDialogTime = now;
+        this.dialogBurst++;
+        return this.dialogBurst > DIALOG_BURST_LIMIT;
     }
 
     @Override
@@ -115,9 +146,12 @@
     @Override
     public final boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
         // Inactive tabs answer with the default value and return true, marking the prompt handled;
-        // active ones return false, leaving it to WebView.
+        // an active tab in a suppressed burst cancels it and also returns true; otherwise active
+        // ones return false, leaving it to WebView.
         if (this.tab.active == false) {
             result.confirm(defaultValue);
+        } else if (this.isDialogBurst()) {
+            result.cancel();
         } else {
             BrowserCallbacks listener = this.tab.listener;
             return false;
@@ -132,15 +166,21 @@
             return false;
         }
         
+        // A suppressed burst cancels the alert and returns true, marking it handled.
+        if (this.isDialogBurst()) {
+            result.cancel();
+            return true;
+        }
+
         // With no listener false is returned, leaving the alert to WebView.
         return this.tab.listener != null ? this.tab.listener.onJsAlert(message, result) : false;
     }
 
     @Override
     public final boolean onJsConfirm(WebView webView, String url, String message, JsResult result) {
-        // Inactive tabs cancel and return true, marking the confirm handled; with no listener
-        // false is returned, leaving the confirm to WebView.
-        if (this.tab.active == false) {
+        // Inactive tabs, and active ones in a suppressed burst, cancel and return true, marking the
+        // confirm handled; with no listener false is returned, leaving the confirm to WebView.
+        if (this.tab.active == false || this.isDialogBurst()) {
             result.cancel();
         } else {
             return this.tab.listener != null ? this.tab.listener.onJsConfirm(message, result) : false;
